On the share-to-earn screen, a channel that has just been confirmed as shared can lose that status again. A list of share records requested before the confirmation can arrive after it. The fee hint then comes back, the saved state returns to "not shared", and for SMS the screen acts as if no invite had counted. While the screen is open, a confirmed channel should stay shared, on screen and in the saved states, whatever list arrives later. Lists must still mark further channels as shared, and channels never confirmed here must follow the list as they do today.

The screen learns that a channel is shared in two ways. One is a direct confirmation: onInviteShared, or onShareError with code 2, which is handled like a recorded share. The other is a whole list of shared channels passed to updateShareStates. Each confirmation concerns one channel and is current when it arrives. The list is a snapshot, only as fresh as the moment the server answered.

The fault lies in how updateShareStates treats that snapshot. For each of the eight channel keys it checks shareds.contains, and when the key is missing it puts false in shareMap and brings the fee hint back. It then hands the whole map to PrefsStore.saveShareStates. Nothing in the method considers that a missing channel may have been confirmed after the list was taken.

Such an overlap is easy to get. refreshView calls registerCallback on every refresh, and onInviteShared calls it again when no invite time is set. I infer from its name and the nearby comments that registerCallback asks for the records asynchronously and that the answer probably ends up in updateShareStates. So an answer can still be on its way when the user completes a share.

Take code 2 for "qq" with no invite time set, while an earlier query is still open. The present code saves the channel and calls setShareVisibility("qq", View.VISIBLE); that value is 0, so the hint goes away. Now the older answer arrives as ["qzone"]. The present updateShareStates puts "qq" to false, sets the fee hint on qqView again and saves the false. The onShareError branch starts no new query, so nothing there corrects the result until some later refresh does.

In onInviteShared the damage is usually shorter, because a second query follows and its answer should include the channel. Still, the hint can disappear, return and disappear again, and if that second answer never comes the wrong state stays saved. I want both paths covered by one rule instead of relying on a later answer to repair the first.

SMS has a further consequence. smsShared follows the list in both directions, and the comment in that branch says that with sms missing, onResume reloads the invite time again. With an older empty list after an SMS confirmation, the present code sets smsShared to false, so an invite that has already counted is treated as open. Under the new lines the same empty list leaves "sms" true in the map and smsShared true.

The remedy is to remember, for the life of this activity, which channels were confirmed directly. I keep them in a set, confirmedChannels, filled by a small helper, markShared, that also does the existing PrefsStore.saveSharedChannel call. Both callback methods use the helper, so a channel cannot be saved by one of them and forgotten by the set. updateShareStates then counts a channel as shared when the list contains it or the set does.

With that rule, the "qq" example gives true for both "qzone" and "qq" when ["qzone"] arrives late, and both hints are hidden. The other six keys stay false with their hints shown, exactly as the list says. With no confirmation on this screen the set is empty and the condition reduces to shareds.contains, so a list of ["qq"] still hides only the qq hint, leaves smsShared false and shows pdataContainer.

The rule has to hold for all eight keys, and the method currently spells out the same if and else eight times. Adding a second condition to each copy would invite one being missed. I replace the copies with a loop over a constant array of the keys that passes 0 or the fee string id to setShareVisibility, which already maps a channel to its row. The pdata row is the one that hides its whole container, so I note in the loop's comment that setShareVisibility takes care of that container too.

SMS needs one explicit step after the loop. setShareVisibility sets smsShared to true for 0 but leaves it alone for a non-zero value, whereas the present updateShareStates also resets it to false. Relying on the loop alone would lose that reset, so I assign smsShared from the finished map. I also extend the comment in the sms branch and the method's own description, since the fee id now reaches it from here as well.

I considered numbering the queries and ignoring answers to old ones. That would need the callback object to carry the number, and it would throw away useful information, since an older list can still name channels shared elsewhere. Starting another query after code 2 would only narrow the window. Merging the list with the saved states is worse: any true once saved would become permanent, and the server could never set a channel back.

The set belongs to the activity instance for that last reason. A new instance starts with an empty set and takes the server's list as it comes, so a wrong confirmation cannot outlive the screen. I do not drop a channel from the set once a list contains it, because a still older answer could arrive after that one. Names outside the eight keys do no harm: the loop never asks for them, so they never enter shareMap.

One case shifts slightly. onInviteShared saves the channel even when an invite time is set, but then it does not clear the hint, and I leave that condition alone. Because the helper records the channel there as well, the next list clears the hint even if it lacks the channel. That agrees with what was saved a moment earlier. With code 2 and an invite time set, nothing is saved today, and nothing is recorded in the set either.

The set needs no locking as long as the callbacks and the list arrive on the main thread. They touch views and show toasts directly, so that is probably already the case, but it is worth checking where the service delivers them.

A test should confirm "qq" through onShareError with code 2, deliver ["qzone"], and expect both channels true in the saved map and no hint on the qq row. A second should confirm "sms", deliver an empty list and expect smsShared to remain true. A third should deliver ["qq"] with no confirmation and expect the other seven keys false with pdataContainer visible, and then an empty list should bring the qq hint back. That last step shows that the list still decides for channels never confirmed on this screen.

@@ -56,8 +56,10 @@
 import com.yy.sdk.util.ThreadUtils;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import sg.bigo.talriria.R;
 
@@ -83,6 +85,17 @@
      * setShareVisibility set it.
      */
     private boolean smsShared;
+    /**
+     * The channel keys that have a fee hint, as used by PrefsStore and by the share records.
+     */
+    private static final String[] FEE_CHANNELS = {
+            "qzone", "renren", "weibo", "wx_circle", "pdata", "weixin", "sms", "qq"
+    };
+    /**
+     * Channels confirmed as shared while this screen is open. A list of share records may have been
+     * requested before the confirmation, so updateShareStates never takes these back.
+     */
+    private final Set<String> confirmedChannels = new HashSet<String>();
     private DefaultRightTopBar topbar;
 
     @Override
@@ -96,7 +109,8 @@
         totalCoinView.setText(String.valueOf(total));
         totalMembersView.setText(String.valueOf(totalMembers));
 
-        // Share records are queried again on every refresh.
+        // Share records are queried again on every refresh. The answer may arrive after a share has
+        // been confirmed in the meantime; updateShareStates allows for that.
         registerCallback();
         int uid;
         try {
@@ -260,11 +274,12 @@
 
     @Override
     public void onInviteShared(int reqId, String res, final byte shareId) throws RemoteException {
-        // The channel is saved locally in every case.
-        PrefsStore.saveSharedChannel(context, res);
+        // The channel is saved locally and remembered as confirmed in every case.
+        markShared(res);
         // Only when no invite time is set are the records queried again and the hint cleared.
         if (!isInviteTimeSet()) {
             // 重新查询分享状态
+            // The answer to an earlier query can still come in before this one.
             registerCallback();
             // View.VISIBLE is 0, which setShareVisibility passes to setItemFee as "no hint".
             setShareVisibility(res, View.VISIBLE);
@@ -289,7 +304,8 @@
                 break;
             case 2:
                 if (!isInviteTimeSet()) {
-                    PrefsStore.saveSharedChannel(context, channel);
+                    // No new query follows here, so an older list must not undo this.
+                    markShared(channel);
                     setShareVisibility(channel, View.VISIBLE);
                 }
                 break;
@@ -351,92 +367,39 @@
     }
 
     /**
+     * Saves the channel as shared and remembers it for as long as this screen is open, so that a
+     * list of share records requested earlier cannot turn it back.
+     */
+    private void markShared(String channel) {
+        confirmedChannels.add(channel);
+        PrefsStore.saveSharedChannel(context, channel);
+    }
+
+    /**
      * 更新 底部的分享状态
      */
     private void updateShareStates(List<String> shareds) {
         // 用于组装 分享成功的值
-        int fee = R.string.dialback_call_suggest_gain_charge_fee;
-        // For each of the eight channel keys, membership in shareds means shared: the map gets
-        // true and the hint is hidden; otherwise the map gets false and the fee hint is shown. For
-        // example, shareds ["qq"] hides only the qq hint, leaves smsShared false and shows
-        // pdataContainer.
         HashMap<String, Boolean> shareMap = new HashMap<String, Boolean>();
-        if (shareds.contains("qzone")) {
-            shareMap.put("qzone", true);
-            setItemFee(qzoneView, 0);
-        } else {
-            shareMap.put("qzone", false);
-            setItemFee(qzoneView, fee);
-        }
-
-        if (shareds.contains("renren")) {
-            shareMap.put("renren", true);
-            setItemFee(renrenView, 0);
-        } else {
-            shareMap.put("renren", false);
-            setItemFee(renrenView, fee);
-        }
-
-        if (shareds.contains("weibo")) {
-            shareMap.put("weibo", true);
-            setItemFee(weiboView, 0);
-        } else {
-            shareMap.put("weibo", false);
-            setItemFee(weiboView, fee);
-        }
-
-        if (shareds.contains("wx_circle")) {
-            shareMap.put("wx_circle", true);
-            setItemFee(circleView, 0);
-        } else {
-            shareMap.put("wx_circle", false);
-            setItemFee(circleView, fee);
-        }
-
-        if (shareds.contains("pdata")) {
-            shareMap.put("pdata", true);
-            setItemFee(pdataView, 0);
-            // A finished pdata row hides its whole container, not just the hint.
-            pdataContainer.setVisibility(View.GONE);
-        } else {
-            shareMap.put("pdata", false);
-            pdataContainer.setVisibility(View.VISIBLE);
-            setItemFee(pdataView, fee);
-        }
-
-        if (shareds.contains("weixin")) {
-            shareMap.put("weixin", true);
-            setItemFee(weixinView, 0);
-        } else {
-            shareMap.put("weixin", false);
-            setItemFee(weixinView, fee);
-        }
-
-        if (shareds.contains("sms")) {
-            shareMap.put("sms", true);
-            // smsShared follows the list in both directions, so if sms is missing, onResume
-            // reloads the invite time again.
-            smsShared = true;
-            setItemFee(smsView, 0);
-        } else {
-            smsShared = false;
-            shareMap.put("sms", false);
-            setItemFee(smsView, fee);
-        }
-
-        if (shareds.contains("qq")) {
-            shareMap.put("qq", true);
-            setItemFee(qqView, 0);
-        } else {
-            shareMap.put("qq", false);
-            setItemFee(qqView, R.string.dialback_call_suggest_gain_charge_fee);
-        }
+        // A channel is shared when the list has it or when it was confirmed on this screen: the
+        // map gets true and the hint is hidden; otherwise the map gets false and the fee hint is
+        // shown. For example, with nothing confirmed, shareds ["qq"] hides only the qq hint,
+        // leaves smsShared false and shows pdataContainer, which setShareVisibility handles too.
+        for (String channel : FEE_CHANNELS) {
+            boolean shared = shareds.contains(channel) || confirmedChannels.contains(channel);
+            shareMap.put(channel, shared);
+            setShareVisibility(channel, shared ? 0 : R.string.dialback_call_suggest_gain_charge_fee);
+        }
+        // smsShared follows the result in both directions, so if sms is not shared, onResume
+        // reloads the invite time again.
+        smsShared = shareMap.get("sms");
         PrefsStore.saveShareStates(context, shareMap);
     }
 
     /**
-     * The int is a hint resource id or 0 and is forwarded to setItemFee. Callers pass
-     * View.VISIBLE, which is 0 and so hides the hint. Unknown channels are ignored.
+     * The int is a hint resource id or 0 and is forwarded to setItemFee. updateShareStates passes
+     * either one; the share callbacks pass View.VISIBLE, which is 0 and so hides the hint. Unknown
+     * channels are ignored.
      */
     private void setShareVisibility(String channel, int visiable) {
         if ("qzone".equals(channel)) {
@@ -449,7 +412,7 @@
             setItemFee(weiboView, visiable);
         } else if ("sms".equals(channel)) {
             // 0 means the sms hint is gone, so sms counts as shared; a non-zero value leaves
-            // smsShared unchanged.
+            // smsShared unchanged here, and updateShareStates resets it itself.
             if (visiable == 0) {
                 smsShared = true;
             }
